The add-to-collection task accepts a variable list of products but silently uses only the first one. Any further product passed in is never sent to the server, never cached and never marked as a favorite, while the user still sees the success toast. The task should add every product it is given. A product the server accepts should be cached and marked as a favorite even when another product fails. The success toast should appear only when all of them went through. Calling it with no products should end in the failure toast rather than a crash.

Today doInBackground copies its arguments into an ECProduct array and then reads only products[0]. It wraps that one product in a weak reference, sends a single PUT request with the insert clause built from its productId, parses the reply, and updates the PRODUCT_COLLECTION_ID_LIST cache only on an OK result. onPostExecute reads the same weak reference back, marks the product as a favorite on success, and shows one of two toasts. The signature invites several products, since the task is an AsyncTask taking varargs, but every element after the first is dropped without a trace.

That silent drop is the real gap. Suppose a caller executes the task with products p1 and p2 and the server would accept both. Today only the encoded form of (productId) values ("p1"); is sent. The cache gains p1, p1 is marked as a favorite, and the success toast appears. p2 is never inserted, never cached and never flagged, yet nothing tells the user. An empty argument list is worse: products[0] throws ArrayIndexOutOfBoundsException on the background thread.

The fix I want is to treat every product in the arguments as something to insert. One option the code suggests is to fold all the ids into one clause, but that would change the request the server receives. The insert clause and its single-row values list are part of the protocol this task speaks, so I keep that format exactly. Instead I issue one request per product. The per-product work is already self-contained. It builds the URL, calls executeRequest with OAUTHCOOKIES and "PUT", parses with ECResult.parse, inserts into the cache on OK, and logs and tracks on error. So I move that body unchanged into a private helper that takes the client and one product and returns whether the insert succeeded. Its null-response and unparsable-response paths still fall through to false with no log and no tracking event, so the comment there stays true.

doInBackground then becomes a loop over the typed array. The Arrays.copyOf call stays, so a non-ECProduct element still raises ArrayStoreException exactly as before. I only adjust its comment, because it no longer uses just the first element. An empty array now returns false straight away. That shows the failure toast instead of crashing, which is the only behaviour change for a call with no products.

The single weak reference cannot describe several products. I replace it with a list of weak references that holds only the products whose insert the server confirmed. Keeping them weak preserves the original intent that the task should not keep products alive. The list is written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, so a plain final ArrayList is enough; the field comment says so, as the old one did. The field was private, so nothing outside the class depends on its name. The new list needs java.util.ArrayList and java.util.List imports.

The overall result is true only when every product was inserted. I considered reporting success when at least one insert worked, but then a partial failure would look like a complete success, which is the problem I am fixing. The other direction matters just as much. A product the server did accept is already in the cache, so it has to be flagged as a favorite even if a sibling failed, or the UI and the cache would disagree. onPostExecute therefore marks every still-reachable product in the confirmed list before it picks the toast. The toast itself stays keyed on the aggregate result, with the same two resource ids.

Redoing the example with the new lines: with p1 and p2, where the server accepts p1 and rejects p2, two PUT requests go out. p1 lands in the cache and in the confirmed list. p2's error messages are logged under "ec_yql" and tracked as "api_error" with the unchanged texts. doInBackground returns false. onPostExecute passes false to the base class, marks p1 as a favorite, and shows toast 2131231194. With both accepted, both are cached, both are flagged, and toast 2131231195 appears.

For the existing callers nothing changes. The button, the discovery fragment and the tests all pass exactly one product, either through the Context constructor or the no-argument one. For one product p1 the loop runs once and sends the same URL and method. It updates the cache under the same condition, returns the same Boolean, flags p1 on success, and shows the same toast. The base class still receives the result before any toast, because the super.onPostExecute call sits above the changed block.

Some edge cases remain as they were. A null element in the array still fails when productId is read, just as a null first element did before. Products are sent in argument order, and a failure on one does not stop the later ones. That is deliberate, since each insert is independent on the server and aborting midway would leave an arbitrary prefix inserted. I also leave cancellation checks out. The task never checked for cancellation, and adding it would be a separate behaviour.

The class header comment describes a single product and the first argument, so it has to be rewritten. It should say that each product gets its own request, that partial success still caches and flags the accepted ones, and that the success toast needs every insert to succeed.

A test should pin down three things. A single-product run behaves as today: one request, the product cached and flagged on OK, and the success toast. A two-product run with one rejection yields false, flags only the accepted product, and leaves the rejected one unflagged. An empty argument list returns false without throwing. It would also be worth asserting that the request URL for each product is the unchanged insert prefix followed by that product's encoded clause.

@@ -1,10 +1,12 @@
 /*
- * Adds one product to the user's product collection with a PUT request, then updates the local
- * cache and the product's favorite flag. doInBackground takes the product from its first argument,
- * builds the insert clause from its productId and parses the reply. Only an OK result touches the
- * cache, while an error result is logged and tracked. onPostExecute marks the product as a
- * favorite if it is still reachable and shows a success or failure toast using the context fixed
- * at construction.
+ * Adds the given products to the user's product collection, one PUT request per product, then
+ * updates the local cache and the favorite flag of each product the server accepted.
+ * doInBackground builds the insert clause from each productId and parses each reply. Only an OK
+ * result touches the cache, while an error result is logged and tracked and does not stop the
+ * remaining products. onPostExecute marks every accepted product that is still reachable as a
+ * favorite, even when another product failed, and shows the success toast only if every insert
+ * succeeded, otherwise the failure toast, using the context fixed at construction. An empty
+ * argument list ends in the failure toast.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -23,7 +25,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddToProductCollectionTask extends YQLAsyncTask {
     
@@ -33,10 +37,12 @@
      */
     private final Context context;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it; weak, so
-     * the task does not keep the product alive.
+     * The products whose insert the server confirmed. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it; weak, so the task does not keep the products
+     * alive.
      */
-    private WeakReference<ECProduct> productRef;
+    private final List<WeakReference<ECProduct>> insertedRefs =
+            new ArrayList<WeakReference<ECProduct>>();
 
     public AddToProductCollectionTask() {
         this.context = ECStoreApplication.getAppContext();
@@ -48,12 +54,31 @@
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        // Copies the varargs into a typed array and uses only the first element; an element that
-        // is not an ECProduct makes the copy throw ArrayStoreException.
+        // Copies the varargs into a typed array; an element that is not an ECProduct makes the
+        // copy throw ArrayStoreException.
         ECProduct[] products = Arrays.copyOf(args, args.length, ECProduct[].class);
-        productRef = new WeakReference<ECProduct>(products[0]);
+        if (products.length == 0) {
+            return false;
+        }
         ECStoreClient client = this.client;
-        ECProduct product = productRef.get();
+        boolean allInserted = true;
+        // Each product gets its own insert request, in argument order, so one rejected product
+        // does not stop the rest from being added.
+        for (ECProduct product : products) {
+            if (insertProduct(client, product)) {
+                insertedRefs.add(new WeakReference<ECProduct>(product));
+            } else {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Sends the insert request for one product and, if the server confirms it, adds the product
+     * to the cached collection id list. Returns whether the insert succeeded.
+     */
+    private boolean insertProduct(final ECStoreClient client, final ECProduct product) {
 
         // The insert prefix is followed by the URL-encoded clause. For example, productId p1 sends
         // the encoded form of (productId) values ("p1");
@@ -93,13 +118,16 @@
         // The base class gets the result before any toast is shown.
         super.onPostExecute(isSuccess);
 
+        // Every product the server accepted is marked, even when another product in the same
+        // task failed and the failure toast is shown.
+        for (WeakReference<ECProduct> ref : insertedRefs) {
+            ECProduct product = ref.get();
+            if(product != null) {
+                product.setIsFavorite(true);
+            }
+        }
+
         if (isSuccess) {
-            if(productRef != null) {
-                ECProduct product = productRef.get();
-                if(product != null) {
-                    product.setIsFavorite(true);
-                }
-            }
             // This uses the int overload of makeText, so the number is a string resource id.
             Toast.makeText(context, 2131231195, Toast.LENGTH_SHORT).show();
         } else {
